The banner gallery's touch handling repeats the auto-play stop and restart logic inline, instead of using the gallery's own public stopTimer and startTimer. Touch handling should go through those same entry points, so auto-play behaves the same and any later change to it happens in one place.

Auto-play is driven by a Timer that posts to the Handler. The class already offers stopTimer, which cancels the timer and sets it to null, and startTimer, which builds a Timer if there is none and schedules AutoMove with a 3000 ms delay and a 3000 ms period. The gesture path does not use them. GalleryGestureDetector.onDown repeats the cancel-and-null block. The ACTION_UP branch of onTouchEvent repeats the null check, the new Timer and the schedule call with the same 3000/3000 values. That gives two copies of each piece of lifecycle code. If the restart period is ever changed in startTimer, the touch path will quietly keep the old value.

The fix is to have onDown call stopTimer and the finger-up branch call startTimer. I keep the constructor's own schedule call (3000 ms delay, 5000 ms period) as it is. Its period really differs, and folding it into startTimer would change the first auto-play cycle. I also leave the other sequences of setOffset calls alone, because they are a separate concern from the timer lifecycle.

The behaviour is identical. Take a normal tap: onDown runs while a timer exists. Today the timer is cancelled and set to null, and stopTimer does exactly the same. On ACTION_UP the timer is null, so a fresh Timer gets AutoMove at 3000/3000, both in the inline code and in startTimer. Now take an ACTION_UP that arrives without onDown, for example when galleryGestureDetector has been nulled because there are no banners. The timer may still be non-null, and both versions schedule another AutoMove on it. I am deliberately not changing that here, because this is a pure refactor. I rewrite the comment in onTouchEvent that says a fresh Timer is built "here", since the building now happens inside startTimer. The comment on stopTimer, which says startTimer and onTouchEvent build a new timer, stays true.

A test should check two things. After a down event the gallery's timer is cleared. After the following up event exactly one auto-play task is running with a 3000 ms period, so moveNext fires about 3 s after release. The existing movePrevious test should be unaffected.

@@ -198,12 +198,9 @@
 			}
 			isTouch = false;
 			
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// Resumes auto-play after each release; onDown cancelled the timer and set it to null,
-			// so a fresh Timer is built here.
-			timer.schedule(new AutoMove(), 3000, 3000);
+			// Resumes auto-play after each release; onDown stopped the timer, so startTimer builds
+			// a fresh one with the 3 s period.
+			startTimer();
 			
 		}
 		return consumed;
@@ -624,10 +621,7 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopTimer();
 			isTouch = true;
 			direction = 0;
 			return true;
